Every drawing check in the avatar drawable tests sets the bounds to start at the canvas origin. A drawable that ignores its bounds' left and top would pass them all. So would one that fills or clips the whole canvas instead of its bounds. In a real view or list row an avatar rarely sits at (0,0), so these mistakes would show up as shifted or overpainted avatars. The tests should also render each drawable away from the origin. They should check that it paints the same image there and nothing outside its bounds.

The test class renders avatar drawables into real bitmaps through one helper, draw(drawable, width, height). It creates a bitmap of exactly that size, sets the bounds to (0, 0, width, height) and draws. Every pixel check on a drawable in the class works on that result: the bg_4 corner of the initials drawable, the inset red icon, the transparent corner of the rounded drawable, the blue border strip, and the blue and initials halves of the group avatar.

Because the bounds always start at (0,0) and always cover the whole canvas, two kinds of mistakes cannot be seen. The first is a drawable that computes its geometry from bounds.width() and bounds.height() but places it at zero instead of at bounds.left and bounds.top. At the origin both give the same picture. The second is a drawable that paints or clips the whole canvas rather than its bounds, for example by clearing the canvas, filling the full clip, or building its circular clip around the canvas centre. With a canvas exactly the size of the bounds, "the whole canvas" and "the bounds" are the same region. In a view hierarchy neither holds. An avatar inside a row is drawn into a canvas that is translated or larger, with bounds that start elsewhere.

What the tests need is a second way to render: the same drawable, the same width and height, but bounds moved away from the origin inside a bigger bitmap. The result can then be checked in two ways. The region inside the bounds must be pixel for pixel the image drawn at the origin. The margin around it must hold no paint at all. Together these catch both mistakes. A drawable that draws at zero fails the first check, and usually the second too, because its paint lands at the canvas corner. A drawable that fills the whole canvas fails the second.

I am adding a margin helper rather than an arbitrary (left, top) offset helper. A margin on all four sides lets one check cover every edge: paint spilling left, right, above or below the bounds all lands in the margin. An offset only to the right and down would leave no room to catch spill past the right or bottom edge. The helper creates a bitmap of width + 2·margin by height + 2·margin and sets the bounds to (margin, margin, margin + width, margin + height). It keeps the existing draw() untouched, because every current drawing assertion depends on its exact output.

The second helper, inside(bitmap, margin), walks every pixel of the larger bitmap. For each pixel outside the bounds it asserts the value is 0. A freshly created ARGB_8888 bitmap is all zeros, so any non-zero value there was painted by the drawable. The assertion message carries the coordinates so a failure points at the offending spot. The helper then returns Bitmap.createBitmap(bitmap, margin, margin, width, height), the sub-image inside the bounds, which can go straight into sameAs against the origin drawing. I prefer sameAs over picking a few pixels again. It compares every pixel, the configuration and the size, so text positioning and antialiased edges are covered too without my having to name coordinates I cannot derive from the code.

I considered making the margin check tolerant, for example accepting low-alpha pixels. I rejected that. The drawables here all get integer bounds. A correct drawable's antialiased circle or rounded corner falls inside those bounds, and the origin drawings already rely on pixels outside a curve being exactly transparent, as the rounded corner check at (3,3) does. A drawable that antialiases past its own bounds would also bleed into neighbouring views, so an exact check is the right strictness.

For the initials drawable I reuse the annLee bitmap already drawn at 120 by 120. I draw a fresh AbbrAvatarDrawable("Ann Lee", "ab") with a margin of 30, which gives a 180 by 180 bitmap with bounds (30, 30, 150, 150), and compare the cropped centre against annLee. The null-name case also gets a margin drawing. Its fixed 0xFF4A4C4E background must still sit at (1,1) of the bounds, which is (11,11) of the larger bitmap with a margin of 10. I state that through the cropped result.

The default avatar, the icon avatar and the text drawable are checked the same way. For the icon drawable this matters most. Its inset is computed from the bounds, and a helper that always starts at zero would accept an inset measured from the canvas corner. For the TextDrawable the padding set by setPadding(5, 6, 7, 8) has to be measured from the bounds' left and top, not from the canvas edge. I draw it at its intrinsic size both ways with a margin of 12.

For RoundedInsetDrawable I keep the drawable in a variable so the same instance can be drawn again at an offset. Its corner rounding and white border must follow the bounds, and the comparison with the existing rounded bitmap pins that. The RoundedBorderDrawable with the red paint is redrawn the same way. Its border strokes are 4 px wide against straight edges that now lie 20 px into the canvas, so a stroke drawn at canvas coordinates would show up in the margin. The setMaxSize instance, limited, is left alone, since that part checks intrinsic sizes and not drawing.

The group avatar is the case I worry about most. Its circle clip is what makes the corner transparent today. If that clip is built around the canvas rather than the bounds, the origin test cannot tell. I redraw the existing two-entry instance with a margin of 25 into a 150 by 150 bitmap. The margin, including the canvas corner at (0,0), must stay transparent, and the inside must equal the 100 by 100 bitmap already checked. Reusing the same instance also means the loaded blue picture and Ann's initials come out the same way as in the origin drawing.

Some edge cases need care. Bitmap.createBitmap with a sub-rectangle returns the source itself only when the rectangle covers the whole source, which never happens with a positive margin. It keeps ARGB_8888 here, so sameAs compares like with like. Redrawing a drawable after setBounds with new values is normal drawable use. If a drawable caches geometry per size rather than per position, that is exactly what these checks should expose. The new helper is an overload-free name, drawWithMargin, rather than a four-argument draw. That keeps it from being confused with draw(drawable, width, height) at call sites where both take plain ints.

As an example, take AbbrAvatarDrawable("Ann Lee", "ab"). With the present helper it is drawn with bounds (0,0,120,120), and pixel (2,2) is bg_4. Suppose it filled its background with a rectangle from 0 to bounds.width(). With the new helper and a margin of 30, that background would cover (0,0)–(120,120) of the 180 by 180 bitmap. Pixel (0,0) would be bg_4 instead of 0, so inside() fails with the message "painted outside the bounds at 0,0". A correct drawable fills (30,30)–(150,150), leaves the rest at 0, and its cropped centre matches annLee exactly.

No production code and no existing assertion changes. Every current check keeps running on the same origin bitmaps. The class comment names the new helpers alongside draw(), hasColor() and picture() so it stays accurate.

@@ -3,8 +3,10 @@
  * rounded and bordered drawables, and group avatars mixing pictures with initials. It also covers
  * the contacts photo cache, the shared bitmap cache, the bitmap loader and avatar file paths.
  * draw() renders a drawable at a fixed size, hasColor() scans for an exact pixel, and picture()
- * writes a solid-colour PNG to the cache. The Contacts provider serves a photo for one contact id
- * and counts its queries.
+ * writes a solid-colour PNG to the cache. drawWithMargin() renders a drawable with its bounds
+ * moved away from the canvas origin, and inside() checks that nothing was painted around those
+ * bounds and returns the part within them for comparison with a drawing at the origin. The
+ * Contacts provider serves a photo for one contact id and counts its queries.
  */
 package com.belrozo.videobox.util;
 
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Renders the drawable with the given margin on every side of its bounds, so a drawable that
+     * places its drawing at (0,0) instead of at its bounds, or paints the whole canvas, shows up
+     * either as a shifted image or as paint in the margin.
+     */
+    private static Bitmap drawWithMargin(Drawable drawable, int margin, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(margin, margin, margin + width, margin + height);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Asserts that every pixel of the margin is still fully transparent, as the fresh bitmap was,
+     * and returns the part within the bounds so it can be compared with sameAs.
+     */
+    private static Bitmap inside(Bitmap bitmap, int margin) {
+        int width = bitmap.getWidth() - 2 * margin;
+        int height = bitmap.getHeight() - 2 * margin;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                boolean within = x >= margin && x < margin + width && y >= margin && y < margin + height;
+                if (!within) {
+                    assertEquals("painted outside the bounds at " + x + "," + y, 0, bitmap.getPixel(x, y));
+                }
+            }
+        }
+        return Bitmap.createBitmap(bitmap, margin, margin, width, height);
+    }
+
+    /**
      * Stops at the first exact ARGB match; antialiased edge pixels with blended values do not
      * count.
      */
@@ -111,12 +143,22 @@
         // a fixed background instead of one from the key.
         assertEquals(0xFF123456, draw(new AbbrAvatarDrawable("Ann", 0xFF123456), 60, 60).getPixel(1, 1));
         assertEquals(0xFF4A4C4E, draw(new AbbrAvatarDrawable(null, "ab"), 60, 60).getPixel(1, 1));
+
+        // Moved 30 pixels away from the origin, the same drawable paints the very same image within
+        // its bounds and leaves the margin around them untouched.
+        assertTrue(annLee.sameAs(inside(drawWithMargin(new AbbrAvatarDrawable("Ann Lee", "ab"), 30, 120, 120), 30)));
+        // The fixed background of a null name also starts at the bounds, not at the canvas corner.
+        assertEquals(0xFF4A4C4E, inside(drawWithMargin(new AbbrAvatarDrawable(null, "ab"), 10, 60, 60), 10)
+                .getPixel(1, 1));
     }
 
     @Test
     public void defaultIconTextAndRoundedDrawablesDrawWhatTheyAreGiven() {
         // The default avatar paints a fixed colour at its centre, whatever key it is given.
         assertEquals(0xFF9A9AA8, draw(new DefaultAvatarDrawable("ab"), 50, 50).getPixel(25, 25));
+        // Drawn with a 10-pixel margin, the default avatar keeps to its bounds and looks the same.
+        assertTrue(draw(new DefaultAvatarDrawable("ab"), 50, 50)
+                .sameAs(inside(drawWithMargin(new DefaultAvatarDrawable("ab"), 10, 50, 50), 10)));
 
         // The icon is inset inside the key-coloured background: pixel 21 lies inside it, while 10
         // and 81 on a 100-pixel square lie outside.
@@ -124,6 +166,10 @@
         assertEquals(context.getColor(R.color.zm_abbr_avatar_bg_4), icon.getPixel(10, 50));
         assertEquals(Color.RED, icon.getPixel(21, 21));
         assertEquals(context.getColor(R.color.zm_abbr_avatar_bg_4), icon.getPixel(81, 81));
+        // The inset is measured from the bounds, so the icon moves with them and the background
+        // does not spill into the 20-pixel margin.
+        assertTrue(icon.sameAs(inside(drawWithMargin(
+                new IconAvatarDrawable(new ColorDrawable(Color.RED), "ab"), 20, 100, 100), 20)));
 
         TextDrawable text = new TextDrawable(context, "Hi", Typeface.DEFAULT, 30, Color.BLUE);
         int width = text.getIntrinsicWidth();
@@ -131,6 +177,11 @@
         text.setPadding(5, 6, 7, 8);
         assertEquals(width + 12, text.getIntrinsicWidth());
         assertTrue(hasColor(draw(text, text.getIntrinsicWidth(), text.getIntrinsicHeight()), Color.BLUE));
+        // The padding is counted from the bounds' left and top, not from the canvas edge, so the
+        // padded text drawn with a 12-pixel margin matches the drawing at the origin.
+        Bitmap textAtOrigin = draw(text, text.getIntrinsicWidth(), text.getIntrinsicHeight());
+        assertTrue(textAtOrigin.sameAs(inside(
+                drawWithMargin(text, 12, text.getIntrinsicWidth(), text.getIntrinsicHeight()), 12)));
         // "Hi Lu" measures 67.36 pixels and gets 68, so it stays on one line; a translucent colour keeps its alpha.
         TextDrawable faint = new TextDrawable(context, "Hi Lu", Typeface.DEFAULT, 30, 0x800000FF);
         // faint has no padding and stays on one line, so it is exactly the 14 padding pixels
@@ -144,13 +195,17 @@
         assertEquals((int) paint.measureText("replacement"),
                 new TextReplacementSpan("replacement").getSize(paint, "x", 0, 1, null));
 
-        Bitmap rounded = draw(new RoundedInsetDrawable(new ColorDrawable(Color.RED), 0.25f, Color.WHITE,
-                true, 0, 0, 2), 100, 100);
+        RoundedInsetDrawable roundedDrawable = new RoundedInsetDrawable(new ColorDrawable(Color.RED), 0.25f,
+                Color.WHITE, true, 0, 0, 2);
+        Bitmap rounded = draw(roundedDrawable, 100, 100);
         // The corner point (3,3) falls outside the rounded corner and stays transparent, the edge
         // row near the top shows the white border, and the centre shows the wrapped red drawable.
         assertEquals(0, Color.alpha(rounded.getPixel(3, 3)));
         assertEquals(Color.WHITE, rounded.getPixel(50, 2));
         assertEquals(Color.RED, rounded.getPixel(50, 50));
+        // The rounded corners and the border follow the bounds: drawn with a 20-pixel margin, the
+        // transparent corner, white edge and red centre all sit where they did at the origin.
+        assertTrue(rounded.sameAs(inside(drawWithMargin(roundedDrawable, 20, 100, 100), 20)));
         ShapeDrawable tall = new ShapeDrawable(new RectShape());
         tall.setIntrinsicWidth(50);
         tall.setIntrinsicHeight(200);
@@ -175,6 +230,9 @@
         assertEquals(Color.BLUE, border.getPixel(1, 98));
         assertEquals(Color.RED, border.getPixel(1, 1));
         assertEquals(Color.RED, border.getPixel(50, 50));
+        // The 4-pixel strokes are drawn along the bounds, so none of them reaches the 20-pixel
+        // margin and the image within the bounds is unchanged.
+        assertTrue(border.sameAs(inside(drawWithMargin(bordered, 20, 100, 100), 20)));
     }
 
     @Test
@@ -190,6 +248,10 @@
         assertEquals(context.getColor(R.color.zm_abbr_avatar_bg_4), bitmap.getPixel(90, 50));
         // The corner is transparent because the group is clipped to a circle.
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        // Moved 25 pixels into a larger canvas, the circle clip follows the bounds: the image within
+        // them matches the one drawn at the origin, and the margin, the canvas corner included,
+        // stays transparent.
+        assertTrue(bitmap.sameAs(inside(drawWithMargin(two, 25, 100, 100), 25)));
 
         // With five entries, the two upper quarters show the picture and the lower-left area shows
         // the initials background.
